The workout results list gives up silently in several cases. Rows can be missing, and a confirmed delete can do nothing or leave the local results in place, without leaving any trace in the device log. Make each of these cases, and each delete that goes ahead, identifiable in the log by workout name where one is known, without changing what the screen does.

Both functions contain early exits that look the same from outside. In fillPresenters, a null from `DB.dao()?.getWodNamesWithResults()` ends the rebuild, and a null from getLastWodResult drops a single workout through `return@forEach`. The second case is a contradiction in the data, because the name comes from the query for workouts that have results, and yet no latest result is found for it. Neither exit records anything, so a missing row cannot be traced to its cause.

The delete callback is worse, because the user has already confirmed. It returns quietly when mPresenters is empty, and again when no presenter's result equals res. The second case could probably arise if the rows are rebuilt with a newer result while the dialog is open, though that depends on how WodResult defines equality and still has to be checked. There is also a partial outcome: `DB.dao()?.deleteResultsByWodName` skips the local delete when the dao is null, although the row has been removed and the online removal has already been called.

I use the platform Log class with a single tag, and I write warnings only for the abnormal exits. An empty collection of names is normal, as the existing comment says, so it stays unlogged. A delete that goes ahead gets an info line before the online call, since it clears every result for that workout and is worth being able to trace. I considered merging the empty check into the size comparison, because an empty list would also end with ind equal to the size. Keeping them apart leaves the control flow alone and gives each case its own message. For the local delete I read the dao into a variable after the online call, so the order of the two removals stays as it is, and the null case can be reported.

Take three rows and a res that matches none of them. Today ind reaches 3, equals mPresenters.size, and the callback returns without a word. With the new lines it still returns there, but first it warns that no row among 3 matches, giving the workout name and the date of the result. If res matches the second row instead, ind is 1 in both versions and the same removal follows, now preceded by an info line that mentions row 1. If the names query yields "Fran" but getLastWodResult gives null for it, that row is still skipped, and the warning now names "Fran".

Workout names and a result date do end up in the device log. I accept that because, without the name, a warning could not be tied to a row. A test should pin down that a non-matching delete leaves the presenters untouched and emits the warning, and that a null dao at the local step produces its own warning after the online removal. It should also check that an empty set of names logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +40,10 @@
 
 class WodResultsListActivity : ProPackActivity(), WodResultClickListener {
 
+    private companion object {
+        const val TAG = "WodResultsListActivity"
+    }
+
     /**
      * Created before fillPresenters runs, so the notify call at the end of that refill reaches a
      * real adapter rather than a null one.
@@ -121,10 +126,18 @@
 
         // With no WOD results the loop adds nothing, and the list is shown empty, with the empty
         // text.
-        val wodNames = DB.dao()?.getWodNamesWithResults() ?: return
+        val wodNames = DB.dao()?.getWodNamesWithResults()
+        if (wodNames == null) {
+            Log.w(TAG, "fillPresenters: no workout names from the local database, rebuild stopped")
+            return
+        }
 
         wodNames.forEach { wodName ->
-            val res = DB.dao()!!.getLastWodResult(wodName) ?: return@forEach
+            val res = DB.dao()!!.getLastWodResult(wodName)
+            if (res == null) {
+                Log.w(TAG, "fillPresenters: no latest result for \"$wodName\", row skipped")
+                return@forEach
+            }
             val resultParams = DB.dao()!!.getWodResultParams(wodName)
             val pres = WodResultListItemPresenter(res, resultParams, this)
             mPresenters.add(pres)
@@ -163,20 +176,31 @@
                 R.string.remove_all_wod_results,
                 R.string.are_you_sure,
                 {
-                    if (mPresenters.isEmpty()) return@showModalDialog
+                    if (mPresenters.isEmpty()) {
+                        Log.w(TAG, "deleteClicked: list is empty, nothing deleted for \"${res.wod_name}\"")
+                        return@showModalDialog
+                    }
                     var ind = 0
                     for (pr in mPresenters)
                         if (pr.result == res)
                             break
                         else
                             ind++
-                    if (ind == mPresenters.size) return@showModalDialog
+                    if (ind == mPresenters.size) {
+                        Log.w(TAG, "deleteClicked: no row among ${mPresenters.size} matches " +
+                                "\"${res.wod_name}\" dated ${res.date}, nothing deleted")
+                        return@showModalDialog
+                    }
                     mPresenters.removeAt(ind)
                     mAdap?.notifyItemRemoved(ind)
                     // Removes every stored result for this workout name, not only the one shown.
                     // The online copy is cleared first, then the local one.
+                    Log.i(TAG, "deleteClicked: row $ind removed, clearing all results for \"${res.wod_name}\"")
                     OnlineDbManager.removeAllResultsForWod(res.wod_name)
-                    DB.dao()?.deleteResultsByWodName(res.wod_name)
+                    val dao = DB.dao()
+                    if (dao == null)
+                        Log.w(TAG, "deleteClicked: no local database, local results kept for \"${res.wod_name}\"")
+                    dao?.deleteResultsByWodName(res.wod_name)
                     checkState()
                 },
                 {}
